RunCmd does not report reliably when a command ends. If a command closes its output before it has exited, it is killed, and its thread can die without ever setting finished, so callers polling that flag wait forever. Output written just before exit can be lost. The three-minute ping limit does nothing until the first character arrives, and relies on Thread.stop.

Every launched command should end with finished set, its own exit code and its full output. Pings should be limited from launch even when silent, and still report false and -1 when stopped. Other commands stay unlimited.

The contract here is small: a caller starts the thread, polls finished, then reads result, exitValue and stdout. Ping loops until finished is true, and WakeOnLanHandler looks at the same flag before it trusts the reply text. So a run that never sets finished is worse than a failed one, because nothing downstream recovers from it. I want every path after a launch to reach that assignment with the other fields already settled.

The worst path today is the end-of-stream one. The loop breaks as soon as ch is -1, the finally block destroys the process, and the code then asks for process.exitValue(). End of output is not the same event as process exit. If the process is still winding down, exitValue throws IllegalThreadStateException, nothing in runCommand catches it at that point, and the thread dies before run gets to finished = true. If destroy wins the race instead, the code read back may be the one caused by the kill.

Take a command that prints nothing and succeeds with code 0. Under the present lines the first reader.read() returns -1 when the output closes, the loop ends at once, and the outcome depends on timing: code 0 if the exit is already recorded, a code from destroy, or an exception with finished still false and exitValue still -1. Under the new lines a lack of data never ends the loop by itself. Only a recorded exit does, so exitValue becomes 0, result becomes true and finished follows.

The second weakness is the order of two questions. Today the loop asks reader.ready() first and the exit status second. If ready is false, and the process then writes its last line and exits before the second question, the loop breaks with that line unread. For a ping, that tail may be the reply itself, which WakeOnLanHandler searches for "Reply from". Asking for the exit status first and looking for data afterwards closes that gap: when the process was already gone and nothing is ready after that, nothing it wrote earlier is still waiting in the pipe.

The error reader has the same order and the same gap, so it needs the same correction. There I drain all ready lines between two status checks and keep the line-by-line formatting as it is, including the newline that is appended to each line.

The time limit has its own hole. startTime is taken after the first blocking read, so a ping that hangs before printing anything is never limited at all. Suppose such a ping stays silent for good: today the thread sits in reader.read() and finished stays false. With the clock started right after the launch and no blocking first read, the check passes 180000 ms, runCommand returns false, and the finally block destroys the process. The caller then sees finished true, result false, exitValue -1 and an empty stdout.

stopCommand is also the wrong tool for that moment. It sets finished, then calls stop() on the thread it is running in, which raises ThreadDeath there, so the lines after it that deal with readErr and proc are not reached. What really ends the process is the finally block. Thread.stop is deprecated as well, and recent Java versions refuse it with an exception. A plain return from the loop gives the same visible values without killing a thread, and finished is then set after the process has been told to stop and no longer before.

I considered simply calling process.waitFor() after the loop. It would cure the exit code race, but the first read would still block, the silent ping would still be unlimited, and the lost tail would remain. Blocking reads until end of stream are another option, yet a child process that inherits the output handle could then hold the thread long after the command itself is gone. The existing code already polls every 100 ms, and staying with polling keeps the exit of the command as the deciding event.

Asking for the exit status on every pass has a cost, since exitValue signals a running process by throwing. With one character per pass that would mean an exception per character. I therefore read whatever is ready into a block, which makes it one status check per block, and systemout takes the block. The text that reaches the console or the stdout buffer is the same sequence of characters.

The helper thread deserves a short wait as well. Destroying a process can close its streams on some platforms, and today that may happen while the helper is still reading. After a normal exit I join it for at most 1000 ms before the finally block runs. The bound matters, because a child that inherited the error stream without finishing a line could otherwise keep the helper, and so the caller, waiting. On the timeout path no join is needed: once the process is destroyed and gone, the helper's own status check ends its loop.

In run I put finished = true into a finally block, so that even an unexpected runtime exception cannot leave a poller hanging. The case of no command and no process must still return without touching the flag, so that check moves ahead of the try. The field is not volatile, which is not ideal for a polled flag. But the class is Serializable, and changing the modifiers of a public field can shift its default serial version, so I leave its declaration alone and keep every new member private.

Some differences are noticeable. A command that closes its output and keeps working is no longer killed; finished arrives when it really exits, and unless it is a ping there is no limit on that. A ping that spends time before its first character now has that time counted. Completion may be seen a little later, by about one polling interval for the output and one for the error reader, or up to the join bound in the awkward inherited-stream case. Callers that poll should be indifferent to that.

The time check skips a process that was already seen to have exited. Without that condition, a ping that finished normally close to the limit could be declared stopped while its last block was still being collected. A process that exits during the final pause, after the limit has passed, still counts as stopped, which is acceptable at that boundary.

Tests should pin down four things: a silent command with code 0 ends with finished true, result true and exitValue 0; a command that closes its output, sleeps briefly and exits with 3 reports 3 and not a kill code; a command that prints a large text and exits at once delivers its last line; and a command string containing "ping -n" that stays silent is stopped with result false and exitValue -1. The last takes three minutes with the fixed limit, so it probably belongs in a slow suite.

@@ -2,7 +2,7 @@
  * Runs an external command through Runtime.exec on its own thread and records whether it exited
  * with code 0. The instance that owns the command starts a helper instance with no command, which
  * shares the process and the stderr buffer and drains the error stream line by line. Meanwhile the
- * owner reads standard output one character at a time. Output is echoed to the console or gathered
+ * owner reads standard output in blocks as it arrives. Output is echoed to the console or gathered
  * in the buffers, depending on stdoutFlag, and callers start the thread and then read finished,
  * result, exitValue and stdout.
  */
@@ -18,6 +18,19 @@
  */
 public class RunCmd extends Thread implements Serializable {
 
+    /**
+     * Milliseconds between two looks at a process that has nothing to read.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * Milliseconds a "ping -n" command may run, counted from its launch.
+     */
+    private static final long PING_TIME_LIMIT = 180000;
+    /**
+     * Longest wait in milliseconds for the stderr reader once the process has exited.
+     */
+    private static final long STDERR_WAIT = 1000;
+
     private boolean stdoutFlag = false;
     private String command = null;
     /**
@@ -27,8 +40,8 @@
     private StringBuffer stderr = new StringBuffer();
     public boolean result = false;
     /**
-     * Remains -1 when exec fails or reading output throws, since the exit code is read only after
-     * the read loop ends without an IOException.
+     * Remains -1 when exec fails, reading output throws or a ping is stopped at its time limit,
+     * since the exit code is read only after the process has exited by itself.
      */
     public int exitValue = -1;
     /**
@@ -57,22 +70,29 @@
         this.stdoutFlag = stdoutFlag;
     }
 
+    /**
+     * Set last, after result, exitValue and stdout have their final values.
+     */
     public boolean finished = false;
 
     @Override
     public void run() {
         // An instance with no command works as the stderr reader; without a process it returns at
         // once and never sets finished.
-        if (command == null) {
-            if (proc == null) {
-                return;
-            }
-            getStdErr();
-        } else {
-            result = runCommand(command);
-        }
-
-        finished = true;
+        if (command == null && proc == null) {
+            return;
+        }
+
+        try {
+            if (command == null) {
+                getStdErr();
+            } else {
+                result = runCommand(command);
+            }
+        } finally {
+            // Callers poll this flag, so it is set even if the run fails unexpectedly.
+            finished = true;
+        }
     }
 
     /*
@@ -84,13 +104,15 @@
      * @return boolean the success/failure of the command.
      */
     private boolean runCommand(String command) {
-        String line = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
         } catch (Exception ex) {
             return false;
         }
+
+        // Taken at launch, so that a ping which never prints anything is limited too.
+        long startTime = System.currentTimeMillis();
 
         // The helper gets the same process and this instance's stderr buffer, so error text
         // collects here.
@@ -105,49 +127,31 @@
         boolean isPingCmd = (command.indexOf("ping -n") != -1);
 
         try {
-            // This first read blocks until the command prints something or closes its output.
-            int ch = reader.read();
-            if (ch != -1) {
-                systemout((char) ch);
-            }
-            long startTime = System.currentTimeMillis();
+            char[] buffer = new char[1024];
 
             while (true) {
-                if (ch == -1) {
+                // Asked before looking for data: if the process was gone by then and nothing is
+                // ready afterwards, all of its output has been read.
+                boolean exited = hasExited(process);
+                int count = reader.ready() ? reader.read(buffer) : -1;
+
+                if (count > 0) {
+                    systemout(buffer, count);
+                } else if (exited) {
                     break;
-                }
-
-                if (!reader.ready()) {
-                    try {
-                        // exitValue throws IllegalThreadStateException while the process is still
-                        // running; once it returns, the loop ends.
-                        process.exitValue();
-                        break;
-                    } catch (IllegalThreadStateException itse) {
-                        try {
-                            Thread.sleep(100);
-                            // Only commands containing "ping -n" get a time limit: 180000 ms,
-                            // three minutes counted from the first character read, after which
-                            // they are stopped.
-                            if (isPingCmd && (System.currentTimeMillis() - startTime > 180000)) {
-                                stopCommand();
-                                break;
-                            }
-                        } catch (InterruptedException ie) {
-                            //do nothing
-                        }
-                    }
                 } else {
-                    ch = reader.read();
-                    if (ch != -1) {
-                        systemout((char) ch);
-                    }
-                    if (isPingCmd && (System.currentTimeMillis() - startTime > 180000)) {
-                        stopCommand();
-                        break;
-                    }
-                }
-            }
+                    pause();
+                }
+
+                // Only commands containing "ping -n" get a time limit. Returning is enough to
+                // stop them, as the finally block destroys the process.
+                if (isPingCmd && !exited
+                        && (System.currentTimeMillis() - startTime > PING_TIME_LIMIT)) {
+                    return returnValue;
+                }
+            }
+
+            waitForStdErr();
         } catch (IOException e) {
             return returnValue;
         } finally {
@@ -162,6 +166,8 @@
             process.destroy();
         }
 
+        // Reached only after the process was seen to have exited, so this is the command's own
+        // code and the call does not throw.
         exitValue = process.exitValue();
         // Exit code 0 maps to true and any other code to false.
         returnValue = (exitValue == 0) ? true : false;
@@ -180,24 +186,17 @@
 
         try {
             while (true) {
-                // Mirrors the stdout loop: it reads whole lines while data is ready and otherwise
-                // polls every 100 ms until the process exits.
-                if (!reader.ready()) {
-                    try {
-                        proc.exitValue();
-                        break;
-                    } catch (IllegalThreadStateException itse) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ie) {
-                            //do nothing   
-                        }
-
-                    }
-                } else {
+                // Mirrors the stdout loop: the exit is asked for before the ready lines are
+                // read, so lines written just before the exit are not missed.
+                boolean exited = hasExited(proc);
+                while (reader.ready()) {
                     line = reader.readLine();
                     systemerr(line + "\n");
                 }
+                if (exited) {
+                    break;
+                }
+                pause();
             }
         } catch (IOException e) {
             return false;
@@ -211,16 +210,17 @@
     }
 
     /**
-     * Prints the character to the console or appends it to stdout.
-     *
-     * @param ch
-     */
-    private void systemout(char ch) {
+     * Prints the first count characters to the console or appends them to stdout.
+     *
+     * @param chars
+     * @param count
+     */
+    private void systemout(char[] chars, int count) {
         // With stdoutFlag set, output goes to the console and is not kept.
         if (stdoutFlag) {
-            System.out.print(ch);
+            System.out.print(new String(chars, 0, count));
         } else {
-            stdout.append(ch);
+            stdout.append(chars, 0, count);
         }
     }
 
@@ -237,17 +237,38 @@
         }
     }
 
-    private void stopCommand() {
-        // finished is set first because stopping this thread can keep run from reaching its own
-        // assignment.
-        finished = true;
-        stop();
-        if (readErr != null) {
-            readErr.stop();
-        }
-
-        if (proc != null) {
-            proc.destroy();
+    /**
+     * Tells whether the process has exited, without waiting for it.
+     *
+     * @param process
+     */
+    private boolean hasExited(Process process) {
+        try {
+            // Throws IllegalThreadStateException while the process is still running.
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException itse) {
+            return false;
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException ie) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Lets the helper collect the last error lines before the process is destroyed. The wait is
+     * limited because a child of the command may keep the error stream open.
+     */
+    private void waitForStdErr() {
+        try {
+            readErr.join(STDERR_WAIT);
+        } catch (InterruptedException ie) {
+            //do nothing
         }
     }
 }
